The help screen can show a title that does not match the page underneath it. Id 4 is titled "Reminders" but shows the overview page, because there is no reminders page. A missing extra, id 3 or any unknown id also shows the overview page, but under the title "Default". The title and the layout are chosen by two separate switches that have already drifted apart.

The title should always name the page that is actually displayed. Every case that falls back to the overview, including id 4, should be titled "Overview". The FAQ, Icons and WeekDays pages keep their current titles.

Today the activity reads the same int extra twice. `getLayout` reads it to pick the layout inflated into the frame, and `setupActionBar` reads it again in its own switch to pick the action-bar title. The two switches cover different sets of ids and treat fallbacks differently, so the screen can carry a title for a page it is not showing.

There are two concrete mismatches in the current lines. In `getLayout`, `case 4` just breaks and keeps the `help_overview` default, while in `setupActionBar`, `case 4` sets "Reminders". Opening id 4 therefore shows the overview text under a "Reminders" heading. The second mismatch is the fallback. `getLayout` starts from `help_overview` for 0, 3 or anything unmatched, while `setupActionBar` falls to `default` and sets "Default". A missing extra shows the overview under the title "Default". That word says nothing to a user, and it is not even the name of the page.

The cause is structural. The header comment says as much: adding a topic means adding a case to both switches. Nothing ties the title to the layout, so any topic that is half added, like id 4, shows up as a wrong heading instead of a compile error or an obvious blank.

I considered patching the title switch so it mirrors `getLayout`: make `case 4` say "Overview" and change `default` to "Overview". That fixes today's symptoms but keeps two tables that must be kept in step by hand, which is exactly how they drifted. I also considered adding a reminders layout, but no such layout resource exists for this screen. Inventing one is not a fix; it is new content.

So I derive the title from the layout that was actually chosen. `onCreate` reads the extra once, passes the int to `getLayout`, and hands the resulting layout id to `setupActionBar`. A new private helper, `getPageTitle`, maps the layout to its title: `faq_layout` gives "FAQ", `icons_layout` gives "Icons", `disable_week_days` gives "WeekDays", and anything else, which can only be `help_overview`, gives "Overview". With this, the title cannot name a page that is not on screen, because it is computed from the page itself.

I use plain `if` comparisons against the `R.layout` fields rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and equality checks work either way. The final `return "Overview"` is the natural default, because `getLayout` only ever returns the overview when it is not one of the three specific pages.

`getLayout` changes from taking the `Intent` to taking the int id. That way the extra is read in exactly one place and both consumers work from the same value. `setupActionBar` gains an int parameter for the layout and loses its own `getIntent()` call and switch. Both methods are private, so no other file depends on their signatures. The `Intent` import then has no remaining user in the file, since `getIntent()` is only called for its return value. I drop the import so the file stays clean.

Comments need mending in several places because the change makes them false. The header comment describes two independent switches and says both must be updated. It should now say that the title follows the layout, and that a new topic needs its layout in `getLayout` and its title in `getPageTitle`. The comment in `onCreate` says 4 "keeps that default". That remains true, but I reword it to say 4 has no page of its own yet. The javadoc on `getLayout` says `setupActionBar` "still gives 4 its own 'Reminders' title". That stops being true, so it should say the overview fallback is titled "Overview". I also put a short note on `case 4` in `getLayout`, so the next reader sees why it falls through to the overview on purpose.

Here are two examples. With id 4 today, the frame shows `help_overview` and the title is "Reminders". After the change, the frame still shows `help_overview`, and the title is "Overview". With no extra at all, `getIntExtra` returns 0. Today that shows `help_overview` under "Default". After the change it shows `help_overview` under "Overview". For id 6 nothing visible changes: `faq_layout` is inflated and `getPageTitle` returns "FAQ", which is what the old `case 6` set. The same holds for 2 with "Icons" and for 5 with "WeekDays". Id 1 keeps "Overview" as well.

The visible behaviour change is exactly this: the title "Reminders" and the title "Default" no longer appear anywhere. Every overview fallback reads "Overview". The rest of `onCreate` is unchanged: the inflation with a null parent, `addView` and `handleActionBar`. `onOptionsItemSelected` is not involved either.

One edge case is worth a thought. If someone later adds a real reminders layout and a `case 4` in `getLayout` but forgets `getPageTitle`, the page would be titled "Overview". That is a wrong title, but it is a visible and easily spotted one, and the header comment will point at both places. I prefer that to the current state, where the title table can claim a page exists when it does not. Both the layout and the title lookups live in the same file, separated only by `onOptionsItemSelected`, which makes the pairing obvious.

There is a Robolectric test that builds this activity from an intent, apparently for the FAQ page, and `HelpFragment` starts it with an explicit intent. Neither touches the private methods, so both keep working. A test for this should pin down the pairing for each interesting id. Id 6 should inflate the FAQ layout and be titled "FAQ". Id 4 should be titled "Overview". An intent with no extra should also be titled "Overview" rather than "Default". Ideally a test also checks that 2 and 5 keep "Icons" and "WeekDays", so a future change to the mapping cannot quietly reintroduce a mismatch.

@@ -1,11 +1,11 @@
 /*
- * Help page screen. The int extra keyed by DEFAULTS.get_ID() picks both the layout inflated into
- * the frame and the action-bar title. getLayout and setupActionBar each switch on that extra
- * separately, so adding a help topic means adding a case to both.
+ * Help page screen. The int extra keyed by DEFAULTS.get_ID() picks the layout inflated into the
+ * frame, and the action-bar title is derived from that layout, so the title always names the page
+ * that is actually shown. Adding a help topic means adding its layout to getLayout and its title
+ * to getPageTitle.
  */
 package gui.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -29,8 +29,8 @@
         FrameLayout contentView = (FrameLayout)findViewById(R.id.frame);
 
         // getLayout falls back to help_overview for a missing or unknown id, and also for 4, which
-        // keeps that default.
-        int layoutID = getLayout(getIntent());
+        // has no page of its own yet.
+        int layoutID = getLayout(getIntent().getIntExtra(DEFAULTS.get_ID(), 0));
 
         // With no parent passed, the root's layout_ attributes are ignored, and addView gives the
         // view the frame's default layout params instead.
@@ -40,44 +40,39 @@
 
         ActivityHelper.handleActionBar(this);
 
-        setupActionBar();
+        setupActionBar(layoutID);
     }
 
 
 
-    private void setupActionBar() {
-        Intent intent = getIntent();
-
+    private void setupActionBar(int layoutID) {
         ActionBar supportActionBar = getSupportActionBar();
 
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Titles by id: 1 Overview, 2 Icons, 4 Reminders, 5 WeekDays, 6 FAQ. A missing extra (0),
-        // 3 or any other value shows "Default".
-        switch (intent.getIntExtra(DEFAULTS.get_ID(), 0)){
-            case 6:
-                supportActionBar.setTitle("FAQ");
-                break;
+        // The title comes from the layout that was inflated, so it cannot name a page that is not
+        // shown.
+        supportActionBar.setTitle(getPageTitle(layoutID));
+    }
 
-            case 1:
-                supportActionBar.setTitle("Overview");
-                break;
+    /**
+     * Names the help page for the given layout. The overview layout, which is also the fallback
+     * for 1, 4 and any missing or unknown id, is titled "Overview".
+     */
+    private String getPageTitle(int layoutID){
+        if (layoutID == R.layout.faq_layout){
+            return "FAQ";
+        }
 
-            case 2:
-                supportActionBar.setTitle("Icons");
-                break;
+        if (layoutID == R.layout.icons_layout){
+            return "Icons";
+        }
 
+        if (layoutID == R.layout.disable_week_days){
+            return "WeekDays";
+        }
 
-            case 5:
-                supportActionBar.setTitle("WeekDays");
-                break;
-
-            case 4:
-                supportActionBar.setTitle("Reminders");
-                break;
-            default:
-                supportActionBar.setTitle("Default");
-        }
+        return "Overview";
     }
 
 
@@ -97,13 +92,12 @@
 
     /**
      * Starts from help_overview and only changes it for 2, 5 and 6. Ids 1 and 4, and any unmatched
-     * id, return the overview layout, while setupActionBar still gives 4 its own "Reminders"
-     * title.
+     * id, return the overview layout, which getPageTitle then titles "Overview".
      */
-    private int getLayout(Intent intent){
+    private int getLayout(int helpID){
         int layoutID = R.layout.help_overview;
 
-        switch (intent.getIntExtra(DEFAULTS.get_ID(), 0)){
+        switch (helpID){
             case 1:
                 layoutID = R.layout.help_overview;
                 break;
@@ -121,6 +115,7 @@
                 break;
 
             case 4:
+                // No reminders page yet, so 4 keeps the overview.
                 break;
         }
 
